The shared game-rule registry can only be emptied as a whole. addGame and addSavedNumbers keep the first value stored for a game name, so refreshed rules for one game are ignored until clearGamesMap runs. That call also throws away every game's rules and every player's saved numbers. We need to overwrite or forget the entry for a single game, both its rules and its saved numbers, and leave all other games alone. Existing first-wins behaviour of addGame and addSavedNumbers must not change.

The registry keeps two maps keyed by the upper-cased game name. gamesMap holds one GameRuleModel per game, and gameSavedNumbers holds one list of SavedNumbers per game. Both add methods check containsKey before putting, so whatever reaches a name first stays there. The only way to make room for a new value is clearGamesMap, which calls clear on both maps together.

This is a real gap for a registry that lives for the whole process. The singleton is created lazily on the first getInstance call and never replaced. Take a case where the rules for one game are fetched again, for example after a revision change or after the status field flips. addGame silently drops the new model and getGame keeps handing out the stale one.

The only workaround costs too much. clearGamesMap wipes the saved numbers of every game, and those are the player's own picks. Elsewhere in the program PendingDrawsFragment appends to the list returned by getSavedNumbers, and SavedNumbersFragment holds on to that list. So the saved numbers are the part of the registry I least want to lose while refreshing rules.

Take a concrete sequence. addGame("lotto", A) followed by addGame("LOTTO", B) leaves getGame("Lotto") returning A, because both names upper-case to "LOTTO" and the second call finds the key present. Today, the only way to get B in is clearGamesMap and then addGame("LOTTO", B). That also empties the saved numbers stored under "POWERBALL" and every other name.

With the new methods, replaceGame("lotto", B) puts B under "LOTTO" and returns A, getGame returns B, and the "LOTTO" and "POWERBALL" saved lists stay where they are.

I considered changing addGame itself to overwrite. The comments on addGame and addSavedNumbers describe first-wins as the intended rule, and callers probably rely on it so that a late or repeated response does not replace rules that are already in use. So I keep both add methods exactly as they are and add separate calls.

replaceGame and replaceSavedNumbers always store, and each returns the previous value the way HashMap.put does, so a caller can tell whether it overwrote something. removeGame and removeSavedNumbers forget one name. clearGame drops both entries for one name, as the single-game counterpart of clearGamesMap.

Rules and saved numbers are deliberately kept apart. removeGame and replaceGame touch only gamesMap, because refreshing the rules of a game should not cost the player their picks. Anyone who wants a clean slate for one game calls clearGame, which removes from both maps.

clearGame reports whether anything was stored under the name. I check containsKey on both maps before removing, rather than testing removeGame's result against null. addGame can store a null model today, because nothing stops addGame(name, null), and a null-valued entry would otherwise look like no entry at all.

Null arguments to the replace methods need a decision. If replaceGame put a null model, getGame would return null, but containsKey would still be true, so addGame would refuse every later model for that name. The same trap matters more for saved numbers. getSavedNumbers only creates a fresh list when get returns null, and it stores that list through addSavedNumbers, which would then see the key and refuse. So getSavedNumbers would return null despite its "never returns null" promise. To avoid both traps, a null passed to either replace method removes the entry instead of storing null.

Removing saved numbers interacts with lists that were already handed out. getSavedNumbers returns the stored list itself, so changes made through it show up in the registry. After removeSavedNumbers or clearGame, a list a fragment still holds keeps its entries but is no longer the registry's. Adding to it no longer reaches the registry, and the next getSavedNumbers call creates and stores a new empty list.

Here is what that looks like in sequence. getSavedNumbers("lotto") on a fresh registry stores an empty list, so isSavedNumberLoaded("lotto") is true. Today that stays true until clearGamesMap. Once removeSavedNumbers("lotto") runs, it becomes false again, and the following getSavedNumbers("lotto") returns a different, empty list. I state this in the comments on isSavedNumberLoaded and removeSavedNumbers so nobody expects the old reference to stay live.

replaceSavedNumbers stores the caller's list itself rather than a copy, matching what addSavedNumbers does. The returned list from getSavedNumbers is therefore that same object. None of the new methods touch savedNumbersList or additionalProperties, so they are left alone just as clearGamesMap leaves them.

Several comments change with this. The class comment mentions the per-name replace and remove calls, and the addGame comment says that removeGame and clearGame also free the name, while both add comments point to the matching replace call. The isSavedNumberLoaded comment describes when the flag goes back to false, and the getSavedNumbers comment describes when the returned list stops reaching the registry. The clearGamesMap comment points to clearGame for one game. getGame gains a short note that it returns null when nothing is stored, which now also happens after removeGame.

A test should pin down several things. addGame still keeps the first model. replaceGame overwrites it, returns the old one, and works regardless of the case of the name. A null passed to replaceGame frees the name so a later addGame succeeds. removeGame leaves saved numbers in place. removeSavedNumbers turns isSavedNumberLoaded false, and the next getSavedNumbers returns a new non-null list. clearGame on one name leaves another name's rules and saved numbers intact, and returns false when nothing was stored under the name.

@@ -11,6 +11,10 @@
  * Serves both as the shared registry returned by getInstance and as the per-game rule payload
  * stored in it. gamesMap holds other GameRuleModel objects, each with its own code, message and
  * data.
+ * <p>
+ * Entries are kept per upper-cased game name. addGame and addSavedNumbers keep the first value
+ * stored for a name; replaceGame and replaceSavedNumbers overwrite it, and removeGame,
+ * removeSavedNumbers and clearGame forget one name without touching any other game.
  */
 public class GameRuleModel {
 
@@ -35,7 +39,8 @@
 
     /**
      * Names are upper-cased, so lookups ignore case. The first model registered under a name wins.
-     * Later calls for the same name are ignored until clearGamesMap empties the map.
+     * Later calls for the same name are ignored until clearGamesMap empties the map, or until
+     * removeGame or clearGame frees that name. Use replaceGame to overwrite on purpose.
      */
     public void addGame(String GAME_NAME, GameRuleModel gameRuleModel) {
         if (!gamesMap.containsKey(GAME_NAME.toUpperCase())) {
@@ -44,8 +49,23 @@
     }
 
     /**
+     * Stores gameRuleModel under the upper-cased name whether or not an entry exists, so fresh
+     * rules can take over from ones fetched earlier without clearing every game. A null model
+     * removes the entry instead, leaving the name free for addGame. Saved numbers stored under
+     * the name are not touched.
+     *
+     * @return the model previously stored under the name, or null if there was none
+     */
+    public GameRuleModel replaceGame(String GAME_NAME, GameRuleModel gameRuleModel) {
+        if (gameRuleModel == null) {
+            return removeGame(GAME_NAME);
+        }
+        return this.gamesMap.put(GAME_NAME.toUpperCase(), gameRuleModel);
+    }
+
+    /**
      * Same first-wins rule as addGame: a list already stored for the name is kept and the new one
-     * is dropped.
+     * is dropped. Use replaceSavedNumbers to overwrite on purpose.
      */
     public void addSavedNumbers(String GAME_NAME, ArrayList<SavedNumbers> savedNumList) {
         if (!gameSavedNumbers.containsKey(GAME_NAME.toUpperCase())) {
@@ -54,9 +74,24 @@
     }
 
     /**
+     * Stores savedNumList itself (not a copy) under the upper-cased name whether or not a list
+     * exists. A null list removes the entry instead, so the next getSavedNumbers call starts from
+     * a new empty list. The rules stored under the name are not touched.
+     *
+     * @return the list previously stored under the name, or null if there was none
+     */
+    public ArrayList<SavedNumbers> replaceSavedNumbers(String GAME_NAME, ArrayList<SavedNumbers> savedNumList) {
+        if (savedNumList == null) {
+            return removeSavedNumbers(GAME_NAME);
+        }
+        return this.gameSavedNumbers.put(GAME_NAME.toUpperCase(), savedNumList);
+    }
+
+    /**
      * Never returns null. A missing entry is replaced by a new empty list that is also stored, so
      * isSavedNumberLoaded reports true for that name afterwards. The returned list is the stored
-     * one, so changes to it show up in the registry.
+     * one, so changes to it show up in the registry until removeSavedNumbers, replaceSavedNumbers,
+     * clearGame or clearGamesMap puts another list, or none, in its place.
      */
     public ArrayList<SavedNumbers> getSavedNumbers(String GAME_NAME) {
         GAME_NAME = GAME_NAME.toUpperCase();
@@ -69,17 +104,57 @@
         return gameSavedNumbers.get(GAME_NAME);
     }
 
+    /**
+     * Returns null when no model is stored under the name, including after removeGame or
+     * clearGame.
+     */
     public GameRuleModel getGame(String GAME_NAME) {
         return this.gamesMap.get(GAME_NAME.toUpperCase());
     }
 
     /**
      * True once any list, even an empty one created by getSavedNumbers, is stored under the name.
+     * False again after removeSavedNumbers, clearGame or clearGamesMap drops it.
      */
     public boolean isSavedNumberLoaded(String GAME_NAME) {
         return this.gameSavedNumbers.containsKey(GAME_NAME.toUpperCase());
     }
 
+    /**
+     * Forgets the rules stored under the name, so getGame returns null and addGame accepts a new
+     * model for it. Saved numbers and every other game stay as they are.
+     *
+     * @return the model that was removed, or null if none was stored
+     */
+    public GameRuleModel removeGame(String GAME_NAME) {
+        return this.gamesMap.remove(GAME_NAME.toUpperCase());
+    }
+
+    /**
+     * Forgets the saved numbers stored under the name. isSavedNumberLoaded reports false for it
+     * again and the next getSavedNumbers call stores and returns a new empty list. A list handed
+     * out earlier keeps its entries, but changes to it no longer reach the registry.
+     *
+     * @return the list that was removed, or null if none was stored
+     */
+    public ArrayList<SavedNumbers> removeSavedNumbers(String GAME_NAME) {
+        return this.gameSavedNumbers.remove(GAME_NAME.toUpperCase());
+    }
+
+    /**
+     * Drops both the rules and the saved numbers stored under one name, the single-game
+     * counterpart of clearGamesMap. Other games are left as they are.
+     *
+     * @return true if a model or a saved-numbers list was stored under the name
+     */
+    public boolean clearGame(String GAME_NAME) {
+        String key = GAME_NAME.toUpperCase();
+        boolean hadEntry = gamesMap.containsKey(key) || gameSavedNumbers.containsKey(key);
+        gamesMap.remove(key);
+        gameSavedNumbers.remove(key);
+        return hadEntry;
+    }
+
     public ArrayList<SavedNumbers> getSavedNumbersList() {
         return savedNumbersList;
     }
@@ -125,7 +200,8 @@
 
     /**
      * Empties both per-name maps so that addGame and addSavedNumbers can store new values.
-     * savedNumbersList and additionalProperties are left untouched.
+     * savedNumbersList and additionalProperties are left untouched. To free a single game name
+     * and keep the others, use clearGame instead.
      */
     public void clearGamesMap() {
         gamesMap.clear();
